When the configured format is 0 and the destination has no JSON support, sending a payload returns normally although nothing is sent. The caller cannot tell this loss from a successful send, so a wrong setup can go unnoticed indefinitely. Sending in that situation should instead fail with an unchecked exception whose message explains why the payload cannot go out. Sends that work today must behave as before.

With config.format equal to 0, send looks at jsonProvider and does its work only if that field is not null. Otherwise it falls through to a bare return, and the comment there admits that the payload is dropped without any error. The field's own comment says it stays null when the destination lacks JSON encoding, so this is not a passing condition. With such a setup every payload sent under format 0 disappears, and the caller sees exactly what it sees after a successful send.

I want that case to throw an IllegalStateException. The argument is not at fault, since any payload would meet the same end; what is wrong is the combination of the configured format and the available transports, which is the sender's own state. The message should name both halves, format 0 and the missing json encoding, so that whoever reads the stack trace knows which setting to look at. I put the check first as a guard, ahead of the lookup of the transport and the building of any bytes, and the normal path then loses one level of nesting.

Falling back to defaultProvider is tempting because it would avoid the failure, but that transport serves the nonzero formats, and handing it bytes built with format 0 would probably give the receiving side something it cannot read. That trades a visible loss for a hidden one. Rejecting the setup at construction would fail earlier, but jsonProvider is a public, non-final field, so it could be filled in afterwards; only at the time of sending is it certain that there is no transport. A log line alone would still let the caller carry on as though the payload had gone out.

Take format 0, a null jsonProvider and a priorityFlag of 1. Today send returns and no Event is created; afterwards it throws, and the message says that format 0 needs the JSON transport. Now take format 0 with jsonProvider set and a priorityFlag of 0. Today toBytes(0) is wrapped in an Event at VERY_LOW priority and sent once, and the same happens afterwards. A flag of 1 there still gives DEFAULT. A nonzero format never enters this branch, so a null jsonProvider remains harmless for it.

The comment on jsonProvider speaks of dropping payloads and has to describe the exception instead; it should also say that the format in question is the one in config. Callers of send that run with this setup will now meet a runtime exception, so it still has to be checked that none of them relies on the quiet return. A test should pin down the exception and its message for format 0 without a JSON transport, that toBytes is not called in that case, and that both priorities still reach the JSON transport exactly once when it exists.

@@ -19,8 +19,8 @@
 
 public final class TransportSender implements PayloadSender {
     /**
-     * Left null when the destination lacks JSON encoding; send then drops every payload whose
-     * format is 0.
+     * Left null when the destination lacks JSON encoding; while config.format is 0, send then
+     * throws an IllegalStateException for every payload.
      */
     public Lazy jsonProvider;
     public final Lazy defaultProvider;
@@ -45,21 +45,23 @@
         ConstructorDescriptorC config = this.config;
         if (config.format == 0) {
             Lazy jsonProvider = this.jsonProvider;
-            if (jsonProvider != null) {
-                Transport transport = (Transport) jsonProvider.get();
-                // A nonzero priorityFlag sends at DEFAULT priority, zero at VERY_LOW; the bytes
-                // are built with the configured format, which is 0 on this path.
-                if (decoder.priorityFlag != 0) {
-                    byte[] bytes = decoder.toBytes(config.format);
-                    transport.send(new Event(bytes, Priority.DEFAULT, null));
-                    return;
-                } else {
-                    byte[] bytes = decoder.toBytes(config.format);
-                    transport.send(new Event(bytes, Priority.VERY_LOW, null));
-                    return;
-                }
+            // The default transport is no substitute here, as it serves the nonzero formats, so a
+            // missing JSON transport is reported instead of losing the payload.
+            if (jsonProvider == null) {
+                throw new IllegalStateException(
+                        "Cannot send payload: format 0 needs the JSON transport, but the"
+                                + " destination does not support the json encoding");
             }
-            // With format 0 and no JSON transport the payload is dropped without any error.
+            Transport transport = (Transport) jsonProvider.get();
+            // A nonzero priorityFlag sends at DEFAULT priority, zero at VERY_LOW; the bytes
+            // are built with the configured format, which is 0 on this path.
+            if (decoder.priorityFlag != 0) {
+                byte[] bytes = decoder.toBytes(config.format);
+                transport.send(new Event(bytes, Priority.DEFAULT, null));
+            } else {
+                byte[] bytes = decoder.toBytes(config.format);
+                transport.send(new Event(bytes, Priority.VERY_LOW, null));
+            }
             return;
         }
         // Any nonzero format goes to the default transport, which the constructor always creates.
